The favourite-shop bridge expects a clean response. If the response has no favourite-shop bean, `resolve` throws a NullPointerException instead of returning its three slots. A null entry in the hot-product list or the nearby-shop list crashes it the same way.

Prices that parse but make no sense are passed through as they are: "NaN", "Infinity" and negative numbers. The nearby-shop list can also repeat the favourite shop, or list the same shop twice.

What we want is to resolve whatever is usable, leave out what is not, and keep the slot layout callers already rely on.

`resolve` turns a `MyFavouriteShopAndSameShopMotherRes` into an `Object[3]`. Slot 0 is the list of product packets, slot 1 the nearby shops and slot 2 the favourite shop. The bridge is created by the response-bean utility, so a crash inside `resolve` probably takes down the whole favourite-shop screen load. It does not just blank one part of it.

The first problem is that nothing checks `getMyFavouriteShopResBean()`. A few lines later the code calls `favouriteShopResBean.getTermCode()`, so a response without a favourite shop throws. Yet that response could still carry a perfectly good nearby-shop list.

I want that case to produce `ret[0]` as an empty list, `ret[1]` filled as usual and `ret[2]` left null. Callers already have to check every slot for null, because the file header says so for foreign response types. So a null slot 2 is a value they already cope with.

I considered wrapping everything from the shop setup to the end of the hot-product loop in one `if`. That would re-indent the whole product loop for no gain. Instead I keep `favShop` and `favouriteShopHotProductBeans` as locals that start at null. I only build the shop and fetch its hot-product list inside the guard. The existing `if (favouriteShopHotProductBeans != null)` then skips the loop naturally.

Inside that loop, `favShop` is still guaranteed non-null. The list can only be non-null when the bean was there, so `product.setShopCode(favShop.getCode())` and `packet.setShop(favShop)` stay safe. Every packet still points at the same shop instance.

The second problem is null elements inside the two lists. A null `hotProductResBean` throws at `getProdId()`, and a null `sideResBean` throws at `getTermCode()`. A missing element carries nothing I could show, so skipping it with `continue` is the only sensible reading.

Skipping a null hot product does not disturb the top-product ordering. The `add(0, packet)` logic only ever sees real entries. For A(top), null, C(top) the result is still [C, A].

The third problem is the price. Today the code calls `Double.valueOf` on `getPrice()` inside a catch-all. That rejects null and garbage, but it happily accepts "NaN", "Infinity" and "-5". Those become `NaN`, `Infinity` and `-5.0` prices on the product, which then show up to the user or feed into cart arithmetic.

I move the parsing into a small private static helper that returns null for anything unusable: a null input, a `NumberFormatException`, NaN, infinity or a negative value. The call site then only sets the price when the helper returns a value. That keeps the existing rule that a rejected price leaves the product's price unset, without logging, and the comment above it is extended to name the new rejected cases.

Zero stays accepted, since a free item is plausible. I narrow the catch from `Exception` to `NumberFormatException`, because the helper handles null explicitly before parsing. The helper takes a `String`, because the surrounding comment already describes the price as possibly non-numeric text. That probably matches what `getPrice()` declares, and I still have to check it.

The fourth problem is duplicates in the nearby-shop list. Nothing stops the server from listing the favourite shop again as a nearby shop, or listing the same nearby shop twice. Either way the user sees the same store twice on one screen.

I track codes already listed in a `HashSet`, seeded with the favourite shop's code when there is one. Before building a `Y_Shop`, I skip the entry if `seenCodes.add(sideCode)` returns false. A side shop whose code is null cannot be compared with anything, so it is kept rather than guessed about. This relies on `getTermCode()` returning a `String`, which it very likely does for a terminal code, but I have to confirm it.

Order among the kept nearby shops does not change; the first occurrence wins. Slot 1 is still null when the response has no nearby-shop list, and an empty list when every entry is skipped. The comment on slot 1 therefore stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the change in behaviour. Take a response with favourite shop "T01", hot products priced "12.5", "NaN" and "-3", and nearby shops [T01, null, T02, T02].

Today the hot products get prices 12.5, NaN and -3.0. The nearby loop then throws on the null entry.

Afterwards only the first product gets a price of 12.5; the other two have no price set. Slot 1 holds a single shop, T02.

A response whose favourite-shop bean is null but which carries nearby shops [T05, T06] throws today. Afterwards it yields an empty slot 0, slot 1 holding T05 and T06, and a null slot 2.

The file header has to change with the code, because it currently presents slot 2 as always the favourite shop for a matching response. I extend it to say slot 2 can be null, that missing entries are skipped, and that repeated nearby-shop codes are dropped.

Tests should cover the following:
- a null favourite-shop bean, giving an empty list, a nearby list and null;
- null elements in both lists;
- each rejected price form next to a valid one and a zero;
- the favourite shop's code appearing among the nearby shops;
- a repeated nearby code, keeping the first;
- a nearby shop with a null code, still kept;
- top-product ordering unchanged when a null sits between two top products.

@@ -1,9 +1,10 @@
 /*
  * Splits a favourite-shop response into a three-slot array: index 0 holds the product packets
  * built from the favourite shop's hot products, index 1 the nearby shops, and index 2 the
- * favourite shop itself. For any other response type every slot stays null, so callers must check
- * and cast each slot. Every packet points at the same favShop instance, and every product carries
- * that shop's code.
+ * favourite shop itself, or null when the response carries none. For any other response type
+ * every slot stays null, so callers must check and cast each slot. Every packet points at the same
+ * favShop instance, and every product carries that shop's code. Missing list entries are skipped,
+ * and a nearby shop whose code repeats the favourite shop or an earlier nearby shop is dropped.
  */
 package com.lanritia.android.member.activities.mamashop.bridge;
 
@@ -18,7 +19,9 @@
 import com.lanritia.android.member.domain.mothershop.MyFavouriteShopAndSameShopMotherRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Y_MamaShopFavouriteShopBridge implements Y_Bridge {
 
@@ -38,33 +41,41 @@
 			
 			MyFavouriteShopResBean favouriteShopResBean = res
 					.getMyFavouriteShopResBean();
-			Y_Shop favShop = new Y_Shop();
-			// 店铺本身信息完善：商店代码、名称、优惠（一句话）。
-			favShop.setCode(favouriteShopResBean.getTermCode());
-			favShop.setName(favouriteShopResBean.getTermName());
-			favShop.setExtraTips(favouriteShopResBean.getSmsMsgContent());
-			Y_Address favShopAddress = new Y_Address();
-			favShopAddress.setDetailed(favouriteShopResBean.getAddr());
-			favShopAddress.setDistance(favouriteShopResBean.getDistance());
-			favShop.setAddress(favShopAddress);
-			
-			ret[2] = favShop;
-			List<MyFavouriteShopHotProductResBean> favouriteShopHotProductBeans = favouriteShopResBean
-					.getFavouriteShopHotProductBeans();
+			// Without a favourite shop, slot 2 stays null and there are no hot products, so slot 0
+			// stays an empty list; the nearby shops are still resolved.
+			Y_Shop favShop = null;
+			List<MyFavouriteShopHotProductResBean> favouriteShopHotProductBeans = null;
+			if (favouriteShopResBean != null) {
+				favShop = new Y_Shop();
+				// 店铺本身信息完善：商店代码、名称、优惠（一句话）。
+				favShop.setCode(favouriteShopResBean.getTermCode());
+				favShop.setName(favouriteShopResBean.getTermName());
+				favShop.setExtraTips(favouriteShopResBean.getSmsMsgContent());
+				Y_Address favShopAddress = new Y_Address();
+				favShopAddress.setDetailed(favouriteShopResBean.getAddr());
+				favShopAddress.setDistance(favouriteShopResBean.getDistance());
+				favShop.setAddress(favShopAddress);
+
+				ret[2] = favShop;
+				favouriteShopHotProductBeans = favouriteShopResBean
+						.getFavouriteShopHotProductBeans();
+			}
 			if (favouriteShopHotProductBeans != null) {
 
 				for (MyFavouriteShopHotProductResBean hotProductResBean : favouriteShopHotProductBeans) {
+					// A missing entry carries nothing to show, so it is skipped.
+					if (hotProductResBean == null) {
+						continue;
+					}
 					Y_Product product = new Y_Product();
 					product.setId(hotProductResBean.getProdId());
 					product.setName(hotProductResBean.getProdName());
 					product.setShopCode(favShop.getCode());
-					// A null or non-numeric price is ignored without logging, leaving the
-					// product's price unset.
-					try {
-						product.setPrice(Double.valueOf(hotProductResBean
-								.getPrice()));
-					} catch (Exception e) {
-						
+					// A null, non-numeric, NaN, infinite or negative price is ignored without
+					// logging, leaving the product's price unset.
+					Double price = parsePrice(hotProductResBean.getPrice());
+					if (price != null) {
+						product.setPrice(price);
 					}
 
 					// Points and today's sold amount are copied exactly as received.
@@ -95,7 +106,20 @@
 			if (sideShopResBeans != null) {
 				List<Y_Shop> sideShops = new ArrayList<Y_Shop>();
 				ret[1] = sideShops;
+				// Codes already listed; the favourite shop counts as listed so that it never
+				// shows up again among the nearby shops. Shops without a code are always kept.
+				Set<String> seenCodes = new HashSet<String>();
+				if (favShop != null && favShop.getCode() != null) {
+					seenCodes.add(favShop.getCode());
+				}
 				for (MyConcernedShopResBean sideResBean : sideShopResBeans) {
+					if (sideResBean == null) {
+						continue;
+					}
+					String sideCode = sideResBean.getTermCode();
+					if (sideCode != null && !seenCodes.add(sideCode)) {
+						continue;
+					}
 					// Nearby shops get only code, name, detailed address and distance; no tips are
 					// set on them.
 					Y_Shop sideShop = new Y_Shop();
@@ -113,6 +137,26 @@
 		return ret; // 注意返回的类型
 	}
 
+	/**
+	 * Parses a hot product's price. Returns null for a missing, non-numeric, NaN, infinite or
+	 * negative value so that such a price is never shown.
+	 */
+	private static Double parsePrice(final String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		Double price;
+		try {
+			price = Double.valueOf(rawPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price.doubleValue() < 0) {
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	public Class<?> _clazz() {
 		return MyFavouriteShopAndSameShopMotherRes.class;
